When the input dialog offers both a text field and a list of choices, typing has no effect on the list. A user who knows part of an entry's name still has to scroll through every row to find it. In that combined dialog, the list should narrow to the entries containing the typed text, ignoring case. A pre-filled value should still open on the full list, and clearing the field should bring every entry back. Tapping a narrowed row must give the caller the same text and index as tapping that entry in the full list.

Mode 1, marked "fusion" in setupInputMode, puts the editor and the list on screen together. It makes the editor visible, shows the divider, passes valueList to setListItemsWithSelection and stops there. Nothing in that case links the editor to the rows, so the list stays exactly as it was first bound while the user types. With a handful of entries that is fine, but with a long list the user types a name and still has to scroll for it.

I want the editor in this mode to act as a filter as well as an input. The natural rule is a case-insensitive "contains" match, because people tend to remember a fragment of an entry rather than its exact start. Free text still has to work: when nothing matches, the list is simply empty and the OK button still submits what was typed, with index -1.

The delicate part is the index. Both click handlers treat the tapped row's position as the position in the supplied list, and they use it to read indexList when that has an entry there. That only holds while the rows on screen are the whole list in its own order. Once rows are hidden, a screen position means something else, and the caller would silently receive the index of a different entry.

Take a value list of Road, Broad leaf and Fence with indexList [4, 7, 9]. Today, typing "fen" leaves all three rows in place, and tapping Fence at row 2 reports "Fence" with 9. If I only swapped in a shorter list and kept the present handler, Fence would sit at row 0 and be reported with 4. With my approach the single match carries its supplied position, 2, so the tap still reports "Fence" with 9.

So the filtered binding keeps a second list beside the matches, holding the supplied position of each one. Looking the tapped text up in the full list with indexOf would be shorter, but it fails when two entries share the same text: the first one would always win, even if the user tapped the second. Recording positions while scanning avoids that.

The lookup that turns a position into a reported index is currently written out in both handlers, in slightly different shapes. A third copy for the filtered rows would be one too many, and all three have to agree for the index promise to hold. I move that rule into finishWithItem, which takes the supplied list and a position in it. The two existing handlers call it with the row position, so they report what they report now, including the plain position for rows beyond the end of indexList.

I considered making the filter an option on the intent builder. However, CustomTextViewLayoutSelectCustom points an intent at this activity itself, so a builder option would probably not reach it, and the dialogs that need filtering most could easily miss it. Tying the behaviour to mode 1 covers everyone who asks for text plus list. I leave mode 3 alone, since its editor is there to enter a custom value and not to search the rows above it.

A pre-filled value needs care. If the dialog opens with "Road" in the editor and that counted as a search, the user would see only Road and Broad leaf and might think Fence had gone. The opening text therefore never filters. Because the watcher is attached only after the editor and list are set up, opening the dialog triggers nothing. The watcher also remembers the text it started with and shows the full list whenever the editor holds exactly that text.

The second half of that rule matters when the activity is recreated, for instance on rotation. Android normally restores an editor's saved text after onCreate, which would fire the watcher with the untouched opening value. Comparing with the opening text keeps the full list in that case, while a half-typed search that gets restored narrows the list again, which is what the user left behind. The small cost is that typing the opening value back in by hand also shows everything, and I think that is acceptable.

setupInputMode can run more than once on the same activity, probably after a sort choice that supplies a reordered list. Without cleanup, the earlier watcher would fire when the editor text is replaced, and it would go on filtering the old list. I detach any existing watcher before the switch and attach a fresh one at the end of the mode 1 case, so the filter always works on the list just bound. If the sort code also sets the editor text itself afterwards, the new watcher would treat that as typing; that still has to be checked.

Within the filtered rows I keep the highlight on an entry that equals the trimmed text. Typing "Road" gives Road and Broad leaf with Road highlighted at row 0; typing "road" gives the same two rows with no highlight, since indexOf is case-sensitive and returns -1. I use the trimmed text for matching because OK already submits trimmed text, so a trailing space from the keyboard should not empty the list. Blank text goes back to the ordinary full binding.

A null entry in the supplied list must not start crashing the dialog when someone types, so the scan skips it. Lowercasing both sides in the default locale means the entry and the typed text follow the same rules. Each keystroke builds a new SelectAdapter, just as the present binding does, because I have no reason to assume the adapter supports swapping its data. For lists a person picks from by hand, a linear scan per keystroke should be cheap enough.

Two comments stop being accurate once rows can be hidden. The ResultListener description calls the index "the row position", and the indexList description says row i reports indexList.get(i). Both have to speak of the position in the supplied list, since callers rely on that wording to interpret what they receive.

A test should open mode 1 with the three entries and [4, 7, 9], type "fen", tap the only row and expect "Fence" with 9, then repeat without indexList and expect 2. It should check that a pre-filled "Road" shows three rows, that clearing the editor restores three, that an unmatched word leaves none while OK returns it with -1, and that two entries with identical text report their own positions. A rebuild with a reordered list should then filter that new list only.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +39,9 @@
 
     /**
      * Receives the outcome: the value is the tapped row's text or the trimmed editor text, and the
-     * index is the row position, the matching indexList entry, or -1 when the OK button submits
-     * typed text.
+     * index is the row's position in the supplied value list, the matching indexList entry, or -1
+     * when the OK button submits typed text. Narrowing the list by typing does not change the
+     * index an entry reports.
      */
     public abstract static class ResultListener implements Serializable
     {
@@ -102,11 +105,17 @@
     int inputType;
 
     /**
-     * Maps list positions to the indices reported to the caller, so row i reports
-     * indexList.get(i). When it is null, or shorter than the list, positions are reported as they
-     * are.
+     * Maps positions in the supplied value list to the indices reported to the caller, so item i
+     * reports indexList.get(i) wherever it is shown. When it is null, or shorter than the list,
+     * positions are reported as they are.
      */
     private ArrayList<Integer> indexList = null;
+
+    /**
+     * Narrows the list while the user types in mode 1; null in the other modes. Kept so that a
+     * rebuild of the dialog can detach it before the editor text is replaced.
+     */
+    private TextWatcher filterWatcher = null;
 
     /**
      * -1 means no ResultListener; the result then goes back through setResult.
@@ -376,6 +385,9 @@
      */
     final void setupInputMode(int mode, int inputType, String inputValue, int selectedIndex, ArrayList<String> valueList)
     {
+        // A watcher from an earlier setup would still filter the previous list.
+        stopFiltering();
+
         switch (mode) {
             case 0:
                 // input
@@ -390,6 +402,7 @@
                 setEditTextValue(true, inputType, inputValue);
                 setDividerVisible(true);
                 setListItemsWithSelection(true, inputValue, valueList);
+                startFiltering(valueList);
                 break;
             case 2:
             case 3:
@@ -528,10 +541,8 @@
                         setVisibilityById(R.id.editText_Value, View.VISIBLE);
                         setDividerVisible(true);
                         listViewAdapter.setSelectedPosition(position);
-                    } else if (indexList == null || position >= indexList.size()) {
-                        finishWithResult(items.get(position), position);
                     } else {
-                        finishWithResult(items.get(position), indexList.get(position));
+                        finishWithItem(items, position);
                     }
                 }
             });
@@ -569,13 +580,7 @@
                         setDividerVisible(true);
                         listViewAdapter.setSelectedPosition(position);
                     } else {
-                        // Reports the caller's index when one is mapped: with indexList [4, 7, 9],
-                        // tapping row 1 reports that row's text with index 7.
-                        if (indexList == null || position >= indexList.size()) {
-                            finishWithResult(items.get(position), position);
-                        } else {
-                            finishWithResult(items.get(position), indexList.get(position));
-                        }
+                        finishWithItem(items, position);
                     }
                 }
             });
@@ -601,6 +606,97 @@
     }
 
     /**
+     * Reports the item at a position of the supplied list, using the caller's index when one is
+     * mapped: with indexList [4, 7, 9], position 1 reports that item's text with index 7.
+     */
+    private void finishWithItem(List<String> items, int position)
+    {
+        if (indexList == null || position >= indexList.size()) {
+            finishWithResult(items.get(position), position);
+        } else {
+            finishWithResult(items.get(position), indexList.get(position));
+        }
+    }
+
+    /**
+     * Must run after the editor text is set: the text found there is the opening value, which
+     * shows the full list instead of filtering it. This also holds when the same text is restored
+     * after the activity is recreated.
+     */
+    private void startFiltering(final List<String> items)
+    {
+        if (null == items) {
+            return;
+        }
+
+        CustomEditText uiView = (CustomEditText) findViewById(R.id.editText_Value);
+        final String openingText = uiView.getText().toString();
+        filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String query = text.trim();
+                if (query.isEmpty() || text.equals(openingText)) {
+                    setListItemsWithSelection(true, text, items);
+                } else {
+                    setMatchingListItems(query, items);
+                }
+            }
+        };
+        uiView.addTextChangedListener(filterWatcher);
+    }
+
+    private void stopFiltering()
+    {
+        if (null != filterWatcher) {
+            CustomEditText uiView = (CustomEditText) findViewById(R.id.editText_Value);
+            uiView.removeTextChangedListener(filterWatcher);
+            filterWatcher = null;
+        }
+    }
+
+    /**
+     * Shows only the items that contain the query, ignoring case, and highlights one that equals
+     * it. Each match keeps its position in items, so a tap reports the same index as in the full
+     * list, even when several items share the same text.
+     */
+    private void setMatchingListItems(String query, final List<String> items)
+    {
+        String lowerQuery = query.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            String item = items.get(i);
+            if (null != item && item.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+
+        ListView uiView = (ListView) findViewById(R.id.list_items);
+        SelectAdapter listViewAdapter = new SelectAdapter(this, (List) matches);
+        int index = matches.indexOf(query);
+        listViewAdapter.setSelectedPosition(index);
+        uiView.setAdapter(listViewAdapter);
+        uiView.setSelection(index - 5);
+
+        uiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithItem(items, positions.get(position));
+            }
+        });
+    }
+
+    /**
      * OK submits the trimmed editor text with index -1, since it does not come from a list row.
      */
     @Override
